Changing the bound phone number is fragile. In the second stage a code can be requested for a malformed number or for the account's current number. After requesting a code, the user can edit the number and still press bind with that code. The screen also crashes when the stored number is missing or shorter than seven characters. After a send failure in the first stage, the masked number becomes editable even though nothing reads it.

The code the user enters should always belong to the number being bound. The first-stage number should stay fixed, and opening the screen should never crash.

The screen works in two stages, switched by isBind. In the first stage, mobile holds the full stored number from userinfo().getMobile(). The field shows a masked copy and is locked. In the second stage, onViewClicked overwrites mobile with the trimmed field text on every click. Both tvSendCode and btnSure then act on that freshly read value.

In the second stage, nothing ties the code to a number. sendCode only checks that the text is not empty and that the network is connected before it starts the countdown and calls presenter.sendMsgCode. validatePhone checks the format and that a code was typed, then calls presenter.mobileChange with whatever the field holds at that moment. Suppose I request a code for 13800000001, change the field to 13800000002 and press bind. Today mobileChange("13800000002", codeFor…0001) goes out. If the server rejects it, the user gets a confusing failure. If the server is lax, case 15 saves 13800000002 into the user info without that number ever being verified.

The same gap lets the user request a code for a malformed number in the second stage, because only emptiness is checked before sending. It also lets them "rebind" to the number they already have. For example, with a stored number of 13812345678, typing 13812345678 again sends a code and then calls mobileChange on the same value.

Opening the screen has its own weakness. The masking line calls mobile.substring(0, 3) and mobile.substring(7, …). A stored value of "12345" throws a StringIndexOutOfBoundsException, and a null one throws a NullPointerException. The existing comment says as much. Since the masking is only cosmetic, it should degrade rather than kill the screen.

Finally, fail() with type -1 cancels the countdown and calls etMobile.setEnabled(true) in both stages. In the first stage that unlocks a field showing "138****5678" that onViewClicked never reads. The user can edit it, but the edit does nothing.

My approach is to remember the number each code was actually sent to, in a new field codeMobile. I also keep the original stored number in oldMobile, because mobile is nulled at case 61 and reused afterwards. sendCode sets codeMobile right before it starts the countdown and calls the presenter. validatePhone refuses to continue when no code was requested ("请先获取验证码"). It also refuses when the number being submitted differs from codeMobile ("手机号已更改，请重新获取验证码"). This works the same in both stages. In the first stage, codeMobile equals the stored number once a code is sent, so the normal path is unchanged.

I also want editing the number to undo a pending code right away, rather than only complaining at bind time. I add a TextWatcher to etMobile in initView. When the field text in the second stage no longer equals codeMobile, it forgets codeMobile, clears etCode and stops the countdown. For that last step it calls cancel() and onFinish(), the same pair case 61 and fail() already use, so the user can request a new code immediately. The watcher does nothing in the first stage and does nothing while codeMobile is null. That matters because case 61 calls etMobile.setText("") after isBind becomes true. I reset codeMobile in case 61 before that setText, so the transition does not trip the watcher. In initView the listener is attached after the masked text is set, so it never sees the initial text.

I considered simply locking etMobile once a code is sent in the second stage. That is less code, but it traps a user who mistyped a digit until the sixty-second countdown runs out or the request fails. The watcher keeps the field editable and makes the consequence of editing explicit. I also considered comparing the field against codeMobile only inside validatePhone. On its own, though, that leaves the countdown running for a number the user has abandoned.

Before sending in the second stage, sendCode now runs the same Util.isValidPhoneNum(phone) != 0 check that validatePhone uses, with the same "请输入正确的手机号码" message. It also rejects a number equal to oldMobile with "新手机号不能与原手机号相同". I do not add the format check in the first stage, because that number comes from the account rather than the user. A format rule there could lock out accounts whose stored value the server still accepts. Since sendCode rejects the old number and validatePhone demands a match with codeMobile, mobileChange can no longer be reached with the old number either.

The masking moves into a small maskMobile helper. An empty or null value yields an empty string. A value shorter than seven characters keeps at most its first three characters followed by four stars. Anything longer keeps the current form: the first three characters, four stars, then everything from index 7 on. For an eleven-digit number such as 13812345678 the output stays "138****5678". For "12345" it becomes "123****" instead of a crash. I rewrite the substring comment to match, since its warning about throwing no longer holds.

In fail(), type -1 now also forgets codeMobile, because the comment in sendCode says -1 is what cancels the freshly started countdown. It is probably the send failure, so the code was probably never delivered. If -1 also covers other failures, forgetting the number only means the user requests a new code, which the cancelled countdown already invites. The unlock becomes conditional on isBind, so the masked first-stage field stays locked. I update the comment above that block, and the one in case 15, which now relies on validatePhone having matched mobile against codeMobile.

A few edge cases need checking. The text the watcher compares is trimmed, exactly as onViewClicked trims it, so trailing spaces do not count as a change. After case 61, codeMobile is null and the field is empty, so pressing bind first reports the format error, just as today. Calling validatePhone with phone equal to null in the first stage still goes through isValidPhoneNum first, as before. I compare with codeMobile.equals(phone) only after codeMobile is known to be non-null, so a null phone cannot throw there.

The new Editable and TextWatcher imports come from android.text, where TextUtils already comes from. No signatures change. PersonalInfoActivity still starts the screen with a plain Intent. The existing test only checks that the screen is the current activity, which still holds.

Tests should pin down several behaviours. A stored number of fewer than seven characters, or a null one, opens without crashing. In the second stage, changing the field after requesting a code clears etCode and makes bind ask for a new code. Binding to the current number is refused before any request is sent. A malformed second-stage number never reaches sendMsgCode. A type -1 failure in the first stage leaves etMobile disabled. The happy path should also be covered: validate the old number, move to the second stage, send a code to the new number and bind it. That path still ends in case 15, which saves the new number.

@@ -7,7 +7,9 @@
  */
 package com.eltavel.yxhz.module.personal;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,8 @@
     @BindView(R.id.btnSure)
     Button btnSure;
     private String mobile;
+    private String oldMobile;// 当前账号已绑定的手机号
+    private String codeMobile;// 最近一次验证码发送到的手机号
     private TimeCount timeCount;
     private boolean isBind = false;// 原手机号是否已校验通过，进入绑定新手机号阶段
 
@@ -56,12 +60,47 @@
         presenter = new LoginPresenter(this);
         titleBar.initGreenTheme().setTitle("换绑手机").setOnBackListener(view -> onBackPressed());
         mobile = userinfo().getMobile();
-        // Keeps the first three characters and everything from index 7 on, so an 11-digit number
-        // shows its first three and last four digits around four stars; a stored number shorter
-        // than 7 characters makes substring throw.
-        String mobileDes = mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length());
-        etMobile.setText(mobileDes);
+        oldMobile = mobile;
+        etMobile.setText(maskMobile(mobile));
         etMobile.setEnabled(false);
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNewMobileChanged(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * 隐藏手机号中间四位
+     */
+    private String maskMobile(String phone) {
+        if (TextUtils.isEmpty(phone)) return "";
+        // An 11-digit number keeps its first three and last four digits around four stars; a
+        // number shorter than 7 characters keeps at most its first three characters.
+        if (phone.length() < 7) return phone.substring(0, Math.min(3, phone.length())) + "****";
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
+     * 新手机号输入变化：与已发送验证码的号码不一致时作废该验证码，并允许立即重新获取
+     */
+    private void onNewMobileChanged(String phone) {
+        if (!isBind || codeMobile == null || codeMobile.equals(phone)) return;
+        codeMobile = null;
+        etCode.setText("");
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount.onFinish();
+        }
     }
 
     @Override
@@ -77,6 +116,9 @@
                 // Cleared so the new number must come from the field, which onViewClicked reads on
                 // every click from now on.
                 mobile = null;
+                // The code went to the old number; cleared before the field is emptied so the
+                // text watcher has nothing to invalidate.
+                codeMobile = null;
                 etMobile.setEnabled(true);
                 etMobile.setHint("请输入想要绑定的手机号");
                 // Stops a running countdown and runs its finish step at once, so a code for the
@@ -92,8 +134,9 @@
                 etCode.setText("");
                 break;
             case 15:// 换绑成功
-                // mobile still holds the number read from the field at the bind click, so that is
-                // the number saved.
+                // mobile still holds the number read from the field at the bind click, which
+                // validatePhone matched against the number the code was sent to, so that is the
+                // number saved.
                 UserManager.getInstance().getUserInfo().setMobile(mobile);
                 showMsg("绑定成功");
                 onBackPressed();
@@ -107,14 +150,16 @@
     @Override
     public void fail(int type, String msg) {
         super.fail(type, msg);
-        // Only type -1 stops the countdown and unlocks the number field; other failure types get
-        // just the base handling.
+        // Only type -1 stops the countdown, forgets the number the code went to and, in the
+        // second stage, unlocks the number field; other failure types get just the base handling.
         if (type == -1) {
+            codeMobile = null;
             if (timeCount != null) {
                 timeCount.cancel();
                 timeCount.onFinish();
             }
-            etMobile.setEnabled(true);
+            // 第一阶段号码固定为原手机号，只有绑定新号码阶段才解锁输入框
+            if (isBind) etMobile.setEnabled(true);
         }
     }
 
@@ -141,9 +186,21 @@
             showMsg("请输入手机号");
             return;
         }
+        if (isBind) {
+            if (Util.isValidPhoneNum(phone) != 0) {
+                showMsg("请输入正确的手机号码");
+                return;
+            }
+            if (phone.equals(oldMobile)) {
+                showMsg("新手机号不能与原手机号相同");
+                return;
+            }
+        }
         if (!NetUtils.isNetConnected(this)) {
             showMsg("无网络连接，请检查!!!");
         } else {
+            // Remembered so the code can only be used with the number it was sent to.
+            codeMobile = phone;
             // The countdown starts before the request, so a type -1 failure can cancel it in fail.
             timeCount = new TimeCount(60000, 1000, tvSendCode);
             timeCount.start();
@@ -162,6 +219,14 @@
         }
         if (TextUtils.isEmpty(pwd)) {
             showMsg("验证码为空，请输入验证码");
+            return;
+        }
+        if (codeMobile == null) {
+            showMsg("请先获取验证码");
+            return;
+        }
+        if (!codeMobile.equals(phone)) {
+            showMsg("手机号已更改，请重新获取验证码");
             return;
         }
         if (isBind) {// 换绑
